Both synchronous notifiers for the Block Index property route their "neither a NACK nor the expected reply" case through an empty branch followed by an `else` that does the real work. This inverted shape hides the success path and needs a comment explaining the empty branch. It should read as a direct, positive check. Which callback runs and what each notifier returns must stay exactly as today.

Both notifiers work the same way. Each casts `response` and `handler` into typed locals, or leaves them null. Inside `if ( hfHandler != null )` it checks the NACK first. In the get notifier the next condition is `else if ( property == null )` with an empty body, and the callback sits in the trailing `else`. The set notifier repeats this with `setResponse == null`. So the one case that does something is written as the negation of an empty case. The get notifier even carries a comment explaining that other types leave `result` false "through the empty branch". The code needs that comment because the condition itself does not say what it means.

The simplest fix is to flip each condition so the branch says what it handles. That means `else if ( property != null )` in the get path and `else if ( setResponse != null )` in the set path, each calling the callback and setting `result = true`, with no trailing `else`. When neither condition holds, no branch runs and `result` keeps its initial false. That is what the empty branch did before.

I also considered going further: dropping the `nack`, `property` and `setResponse` temporaries and testing `instanceof` directly in the dispatch, or returning early when the handler is not an `IHfResponseHandler`. Either would touch every line of both methods. It would also move away from the single `result` variable and single return that the file uses throughout. The empty branches are the real awkwardness, so I keep the typed locals and only straighten the conditional. The comment in the get path has to change, since there will be no empty branch to refer to. It will say instead that any other type falls through with `result` left false. The set path has no comment about the empty branch, and its note about NACK-then-SetPropertyResponse ordering stays accurate.

Behaviour must not change, and the branch order is what guarantees that. The NACK test stays first, so a response that is somehow both a NACK and the success type still goes to the failed callback. The handler check still wraps everything, so a plain `IResponseHandler` gets no call and false even for a NACK. Take an `IHfResponseHandler` with a `BlockIndexProperty` response in the get notifier. Today `nack` is null, the `property == null` test fails, the `else` calls `getBlockIndexResponse` and returns true. After the change `property != null` holds, so the same callback runs and it returns true. Now pass a `SetPropertyResponse` to the get notifier. Today `property` is null, the empty branch runs, and the result is false. After the change neither branch matches, and the result is still false with no callback.

A test should check all four combinations for both notifiers: NACK, matching success type, an unrelated response type, and a handler that is not an `IHfResponseHandler`. It should assert both the boolean and which callback, if any, ran. The processor's `getBlockIndexResponse(MireVexCommand, BlockIndexProperty)` override keeps receiving the same argument, because the cast and the call are unchanged.

@@ -66,13 +66,10 @@
 				hfHandler.getBlockIndexFailed(command, nack);
 				result = true;
 			}
-			else if ( property == null )
+			else if ( property != null )
 			{
-			}
-			else
-			{
-				// Only a BlockIndexProperty response gets here; other types leave result false
-				// through the empty branch.
+				// Only a BlockIndexProperty response gets here; any other type falls through
+				// with result left false.
 				hfHandler.getBlockIndexResponse(command, property);
 				result = true;
 			}
@@ -112,10 +109,7 @@
 				hfHandler.setBlockIndexFailed(command, nack);
 				result = true;
 			}
-			else if ( setResponse == null )
-			{
-			}
-			else
+			else if ( setResponse != null )
 			{
 				hfHandler.setBlockIndexResponse(command, setResponse);
 				result = true;
